Decoding an access token into an existing object behaves like a merge. When the incoming IData lacks one of the two credential keys, the old credential on that object stays in place. A reused token can therefore carry credentials the source data no longer holds, and re-encoding it writes them back out. Callers that refresh a token from a fresh lookup need a way to have the object match the IData exactly, with a missing credential cleared. Today's behaviour must stay the default for everyone who relies on it.

Today setIData reads "apiAccessKey_credentials" and "oauth_credentials" by name. For each nested IData it finds, it builds a new credential object and stores it. When a key is absent, the lookup gives null and the matching field is not touched. The comment above the checks says so: the field keeps whatever value it had before the call. On a freshly constructed object that is harmless, because both fields start as null. It matters when the same object is decoded more than once, or when a caller fills an object it already holds.

Take an object holding both an access key credential and an OAuth credential. Decode an IData into it that contains only "oauth_credentials". The OAuth field is replaced with a new object built from the nested data, and the access key field still holds the old credential. getIData writes a key for every non-null credential, so the next encoding emits both "apiAccessKey_credentials" and "oauth_credentials". One credential is now present that the source no longer contains. Decode an empty IData and nothing changes at all.

I do not want to change the existing behaviour. setIData is the IDataCodable contract, and the surrounding code may rely on partial updates. The known caller in APIApplication creates a new APIApplicationAccessToken and calls setIData on it once, so it sees no difference either way, but other paths may merge on purpose. The current semantics stay the default, and clearing becomes an explicit choice.

The code suggests two ways to offer that choice. One is a flag field on the object that setIData consults. That makes decoding depend on hidden state set earlier, and it would also invite a getter and setter that leak into the public surface. The other is a second setIData taking a boolean clearMissing, with the one-argument form delegating to it with false. The second keeps the decision at the call site, where the caller knows whether the IData is a full or a partial description. It also leaves the interface method's behaviour exactly as it is. I take the second.

Inside the shared body, each of the two null checks gains an else branch. When clearMissing is true and the key is absent, the field is set to null through the existing setter, as the present branches do for the present case. When a key is present, both modes do the same thing: a new credential object is filled from the nested data and stored. The comment above the checks becomes false as written, so it changes to describe both modes. The file's header comment describes how getIData and setIData treat keys, so it gains a sentence about the clearing option.

Edge cases: a value under either key that is not IData still fails the cast before any field is touched, in both modes, so a failed decode never half-clears the object. An IData with both keys present behaves the same in both modes. With clearMissing true and an empty IData, both fields become null, and getIData then returns an empty IData. That matches the header's promise that only set credentials are written. I do not add special handling for a null idata argument. Both forms pass it straight to ValuesEmulator.get as today, so whatever happens now still happens.

For the earlier example under the new lines: the object holds both credentials, and setIData(idata, true) gets an IData with only "oauth_credentials". The access key field becomes null and the OAuth field is a new object. The next getIData emits only "oauth_credentials". The same input through setIData(idata), or setIData(idata, false), leaves the access key field as it was, so the result is identical to today.

A test should pin down four things. The one-argument form still keeps a credential whose key is missing. The two-argument form with true clears exactly the missing one and replaces the present one. With false it matches the one-argument form. A round trip through getIData after a clearing decode yields only the keys that were in the input.

@@ -2,7 +2,8 @@
  * Holds an application's access-key credentials and OAuth credentials and converts them to and
  * from IData. Each credential object's own IData is nested under a fixed key. getIData writes a
  * key only for a credential that is non-null, and setIData builds a fresh credential object for
- * each nested IData it finds.
+ * each nested IData it finds. A key that is absent normally leaves the matching field alone; the
+ * two-argument setIData can instead clear that field, so a reused object mirrors the IData exactly.
  */
 package com.zallador.app.tn.apigateway;
 
@@ -82,25 +83,41 @@
      */
     @Override
     public void setIData(IData idata) {
+        setIData(idata, false);
+    }
+
+    /**
+     * Reads the access key and Oauth2 credentials from the given IData.
+     *
+     * @param idata        IData holding the nested credential IData
+     * @param clearMissing when true, a credential whose key is absent is set to null; when false,
+     *                     it keeps the value it had before this call
+     */
+    public void setIData(IData idata, boolean clearMissing) {
 
         // Both keys are read by name without a cursor; a missing key gives null, and any value
         // that is not IData fails the cast.
         IData apiAccessKey_credentials = (IData) ValuesEmulator.get(idata, "apiAccessKey_credentials");
         IData oauth_credentials = (IData) ValuesEmulator.get(idata, "oauth_credentials");
 
-        // When a key is absent, the matching field keeps whatever value it had before this call.
+        // When a key is absent, the matching field is cleared if clearMissing is set and otherwise
+        // keeps whatever value it had before this call.
         if (null != apiAccessKey_credentials) {
             // A new object is filled from the nested data, so no fields carry over from an earlier
             // credential.
             APIApplicationAccessKeyCredentials apiAccessKeyCredentials = new APIApplicationAccessKeyCredentials();
             apiAccessKeyCredentials.setIData(apiAccessKey_credentials);
             setAccessKeyCredentials(apiAccessKeyCredentials);
+        } else if (clearMissing) {
+            setAccessKeyCredentials(null);
         }
 
         if (null != oauth_credentials) {
             APIApplicationOauthCredentials apioauthCredentials = new APIApplicationOauthCredentials();
             apioauthCredentials.setIData(oauth_credentials);
             setOauthCredentials(apioauthCredentials);
+        } else if (clearMissing) {
+            setOauthCredentials(null);
         }
 
     }
